Loading a game's friend list puts no limit on how long the network step may take. If the server is slow or never answers, the caller keeps waiting for its result and the non-cancelable loading dialog, when shown, keeps blocking the user, even if a cached list has already been handed to the fragment.

Let whoever starts a load optionally set a maximum wait for the network step. When that time runs out, the load should end like any other failure: the caller gets false and the dialog closes. Loads that set no limit must behave as they do today.

The loader forwards the cached list when it is not refreshing, and then calls `fetchAllWGGameFriendList(gameId, areaInfo!!)` with nothing around it that bounds the time. Unless an earlier step throws, the waiting continuation is resumed only after that call returns or throws, and the dialog is dismissed in the `finally` block, which is also reached only then. So once a load has reached the fetch, everything that ends it depends on the fetch finishing. The fetch may have its own limit at a lower level, which still has to be checked, but a caller of this class has no say in it.

That matters most because the loading dialog is non-cancelable. A user who could already read the cached friend list has to wait behind the dialog for as long as the server takes. The caller is no better off, since its continuation stays suspended for the same time. The existing failure path already does what is wanted here: it resumes with false, logs the exception and lets `finally` close the dialog. What is missing is something that turns an overlong wait into a failure.

`withTimeout` fits that directly. It throws `TimeoutCancellationException`, which is an `Exception`, so the present `catch` handles it with no new branch. I prefer it to `withTimeoutOrNull`, because a null result would need its own handling and could be confused with a missing list. Making the dialog cancelable would be another route, but it would need its own wiring to stop the load, and it would do nothing for callers that show no dialog. The library is already in use through `CancellableContinuation`, so only one import is needed.

The limit should cover the fetch alone. If it wrapped the forwarding of the result as well, a list that arrived just in time could be cut off while it was being handed to the fragment. The cache read also stays outside, so time spent there does not count against the network. `areaInfo!!` moves into the block passed to the new helper, but it is still evaluated within the `try`, so a missing area still throws and the caller still gets false.

The limit becomes a last constructor parameter with a default of `NO_NETWORK_TIMEOUT`, which is 0. `WGContactFragment` constructs this class today, and a trailing parameter with a default keeps that call compiling with the same result. `withTimeout` itself fails at once for zero or a negative time, which would be a poor meaning for "no limit". The helper therefore runs the fetch directly for any value at or below 0 and uses `withTimeout` only above it.

Take a load with `refresh` false, the dialog shown and a server that never answers. Under the present lines the cached list is forwarded, `run` then stays suspended in the fetch, the continuation gets nothing and the dialog stays up. With a limit of 10000, the cached list is forwarded in the same way, the helper throws after 10 seconds, the continuation gets false and the dialog closes. Nothing in the failure path withdraws the cached list. With the same limit and an answer after 3 seconds, the fetched list goes on to the `isDataChange` check exactly as now. With the limit left out, the value is 0 and the fetch is called directly.

One constraint is that coroutine timeouts are cooperative: a fetch that blocks its thread instead of suspending would not be interrupted. The fetch probably suspends, but that should be checked before a caller relies on the limit. A test with virtual time should pin down that a fetch slower than the limit gives false and dismisses the dialog, that a faster one gives true, and that 0 and a negative value both wait without a limit.

@@ -3,6 +3,10 @@
  * continuation. run may show a non-cancelable loading dialog, forwards the cached list unless
  * refreshing, then fetches from the network; the continuation gets true after the network step and
  * false on any exception, and the dialog is dismissed either way.
+ *
+ * networkTimeoutMillis optionally limits the wait for the network. A fetch that takes longer counts
+ * as a failure: the continuation gets false and the dialog closes, while a cached list that was
+ * already forwarded is left in place.
  */
 package com.tencent.privaza.im.contact
 
@@ -16,6 +20,7 @@
 import com.tencent.privaza.service.business.im.bean.ContactType
 import com.tencent.privaza.service.business.session.helper.WGContactHelper
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resume
 
 internal class FriendListLoadCoroutine(private val continuation: CancellableContinuation<Boolean>,
@@ -23,7 +28,13 @@
                                        private val areaInfo: AreaInfo?,
                                        private val showLoading: Boolean?,
                                        private val refresh: Boolean,
-                                       private val gameId: Long) {
+                                       private val gameId: Long,
+                                       private val networkTimeoutMillis: Long = NO_NETWORK_TIMEOUT) {
+
+    companion object {
+        // Waits for the network for as long as the fetch itself takes
+        const val NO_NETWORK_TIMEOUT = 0L
+    }
 
     suspend fun run() {
         var dialog: LoadingDialog? = null
@@ -46,7 +57,11 @@
                         ContactRelationType.GAME_FRIEND)
                 fragment.forwardGameFriendList(gameId, area, cacheFriendList, true)
             }
-            val friendList = fetchAllWGGameFriendList(gameId, areaInfo!!)
+            // Only the fetch is limited, so reading the cache does not use up the time and a list
+            // that arrives in time is always processed in full.
+            val friendList = withinNetworkTimeout {
+                fetchAllWGGameFriendList(gameId, areaInfo!!)
+            }
             // The network list replaces the cached one only when the server flags a change and
             // actually sends a list.
             if (friendList.isDataChange && friendList?.list != null) {
@@ -56,6 +71,7 @@
             }
             continuation.resume(true)
         } catch (e: Exception) {
+            // A fetch that exceeds networkTimeoutMillis ends here as well.
             continuation.resume(false)
             XlogHelper.error(fragment.logTag, "Exception e:$e")
         } finally {
@@ -63,4 +79,16 @@
             dialog?.dismiss()
         }
     }
+
+    /**
+     * Runs [fetch] and throws a TimeoutCancellationException if it takes longer than
+     * networkTimeoutMillis. Zero or a negative value means no limit; withTimeout would fail at
+     * once for those, so they bypass it.
+     */
+    private suspend fun <T> withinNetworkTimeout(fetch: suspend () -> T): T {
+        if (networkTimeoutMillis <= NO_NETWORK_TIMEOUT) {
+            return fetch()
+        }
+        return withTimeout(networkTimeoutMillis) { fetch() }
+    }
 }
